The blocking test in the feed tests only checks that the first item after the reload, and again after visiting datings, belongs to someone other than the blocked user. If the blocked user's item only moved further down the feed, or showed up again later in the list, the test would still pass. It also never checks that blocking one user leaves everyone else in place. I want the test to scroll through the whole feed after blocking and confirm that the blocked user is gone and every other seed user with a photo is still listed.

Today the feed tests have two different ways of reading names. firstName waits up to 50 rounds of 100 ms for a user_name view and returns the text of the first one. theFeedListsEveryUsersPhotos goes further. It takes the lrv_feed RecyclerView and reads the user_name of every child row on the current screenful. It collects those names into a TreeSet and swipes up, up to 30 times, until canScrollVertically(1) says the list has reached its end. Only that second test ever looks past the top of the feed.

blockingFromAnItemTakesItsUserOutOfTheFeed uses only firstName. It blocks the first item's user through the report_view popup and waits 3000 ms. It then asserts that the new first item has a different name. Next it taps action_datings and action_feed and asserts the same thing once more. So what the test actually proves is that the blocked user is no longer first. That is much weaker than what the test name promises, which is that the user is taken out of the feed.

Here is a concrete case. Say the first item belongs to Elias. After the block, the reload shows Felix first, but an Elias item still sits third. Under the present lines both assertNotEquals calls compare "Elias" with "Felix" and pass. A feed that only reorders, or that filters out just the item that was tapped while keeping the user's other photos, would never be caught. A filter that hides too much would also go unnoticed, for example one that drops the neighbouring item or empties the feed apart from a single row, as long as the first row differs.

The scroll-and-collect loop already exists, so the natural step is to move it out of theFeedListsEveryUsersPhotos into a private static helper, allNames(Host). The helper looks up lrv_feed, reads every child's user_name, stops when the list cannot scroll further down, and returns the TreeSet. The other option is a second copy of the loop inside the blocking test. That would give two loops with the same 30-swipe cap and the same skip rule for rows without a user_name, and they would drift apart the first time someone tunes one of them. The comments about the TreeSet and the loop cap move into the helper along with the loop, so they stay true.

The list of seven seed users is now needed in two places. theFeedListsEveryUsersPhotos asserts containsAll of Elias, Felix, Jonas, Lukas, Mateo, Noah and Samir. The blocking test needs the same seven to know who should still be there. I will lift them into a private static final List<String>, PHOTO_USERS, built with Arrays.asList. That needs a java.util.List import. The feed-listing test then reads as waiting for the first name, collecting allNames, and asserting containsAll(PHOTO_USERS) with the names as the message. That is the same check as before, since containsAll of the same seven strings behaves the same, and the comment about extra users beyond these seven stays next to it.

In the blocking test, the full scan goes at the very end, after the return from datings. The two existing assertNotEquals checks stay exactly as they are. I place the scan last for a reason: swiping the list to its end changes the scroll position. Doing the scan between the first reload and the datings round trip could affect what firstName reads next. At the end nothing reads the list afterwards.

The scan makes two assertions. assertFalse(names.contains(name)) checks that no item anywhere in the list carries the blocked user's name. The second builds a TreeSet from PHOTO_USERS, removes the blocked name, and asserts that the collected names contain the rest. Both use names.toString() as the message, which matches the existing style and prints the sorted list on failure. assertFalse is not imported yet, so the static import joins the other Assert imports.

For the Elias example, the new lines work like this. Suppose the scan collects Felix, Jonas, Lukas, Mateo, Noah and Samir. contains("Elias") is false, the expected set after removing Elias is those same six, and both checks pass. If an Elias item still sits third, the collected set includes Elias and the assertFalse fails with the full sorted list. If blocking also dropped Noah, the containsAll check fails and names the five that remain. If the blocked first user is not one of the seven, remove does nothing. The test then demands all seven seed users plus the absence of that user, which is still the right expectation.

There are a few edge cases to keep in mind. Rows without a user_name view are skipped exactly as before, so headers or ads in the list do not break the scan. The 30-swipe cap still bounds the time spent. The helper assumes the feed has loaded, which is why each caller runs firstName first. In the blocking test the last firstName has just returned, so lrv_feed has rows. host.swipe is already called inside a test method that throws Exception. I do not know its exact checked exceptions, so the helper declares throws Exception rather than guessing narrower ones.

One thing the test now depends on is that a block does not carry over into later tests. If it did, theFeedListsEveryUsersPhotos would probably already fail after this test, since it demands all seven names. So the new containsAll check does not rest on any new assumption about the seed data. It asks for the same six or seven users the listing test already demands.

The header comment of the class describes the blocking check and the shared firstName wait, so it has to change. It should say that blocking drops the user from the whole list while the other seed users stay, and that allNames reads every item by swiping the list to its end. Nothing else in the file changes. The chat-and-profile test does not scroll and keeps using firstName alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the feed tab on home and checks where an item's buttons lead, which seed users the whole
- * list holds once scrolled, and that blocking from an item's menu drops that user. Before each
- * test the account is logged out. firstName is the shared wait: it returns the first item's user
- * as soon as a user_name view exists, and if none shows within 5 s the read fails with a
- * NullPointerException.
+ * list holds once scrolled, and that blocking from an item's menu drops that user from the whole
+ * list while the other seed users stay. Before each test the account is logged out. firstName is
+ * the shared wait: it returns the first item's user as soon as a user_name view exists, and if
+ * none shows within 5 s the read fails with a NullPointerException. allNames reads the users of
+ * every item by swiping the list to its end.
  */
 package com.galvofen;
 
@@ -21,18 +22,24 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The feed (get-stories) and what its items open. */
 public class FeedTest extends AppTest {
+    /** The seed users that have a photo, and so an item in the feed. */
+    private static final List<String> PHOTO_USERS =
+            Arrays.asList("Elias", "Felix", "Jonas", "Lukas", "Mateo", "Noah", "Samir");
+
     @Before
     public void newAccount() {
         account().logoutUser();
@@ -43,6 +50,25 @@
         // The wait is capped at 50 rounds of 100 ms and stops as soon as the view appears.
         for (int i = 0; i < 50 && host.view("user_name") == null; i++) host.settle(100);
         return ((TextView) host.view("user_name")).getText().toString();
+    }
+
+    /** The users of every item in the loaded feed, read while swiping it to its end. */
+    private static Set<String> allNames(Host host) throws Exception {
+        RecyclerView list = (RecyclerView) host.view("lrv_feed");
+        // A TreeSet drops names seen on more than one screenful and sorts them for a readable
+        // failure message.
+        Set<String> names = new TreeSet<>();
+        // The loop is capped at 30 swipes and ends early once the list cannot scroll further down.
+        for (int i = 0; i < 30; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                // Rows without a user_name view are skipped.
+                TextView name = list.getChildAt(c).findViewById(R.id.user_name);
+                if (name != null) names.add(name.getText().toString());
+            }
+            if (!list.canScrollVertically(1)) break;
+            host.swipe("lrv_feed", "up");
+        }
+        return names;
     }
 
     @Test
@@ -69,22 +95,9 @@
         Host host = home();
         assertTrue(host.tap("action_feed"));
         firstName(host);
-        RecyclerView list = (RecyclerView) host.view("lrv_feed");
-        // A TreeSet drops names seen on more than one screenful and sorts them for a readable
-        // failure message.
-        Set<String> names = new TreeSet<>();
-        // The loop is capped at 30 swipes and ends early once the list cannot scroll further down.
-        for (int i = 0; i < 30; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                // Rows without a user_name view are skipped.
-                TextView name = list.getChildAt(c).findViewById(R.id.user_name);
-                if (name != null) names.add(name.getText().toString());
-            }
-            if (!list.canScrollVertically(1)) break;
-            host.swipe("lrv_feed", "up");
-        }
+        Set<String> names = allNames(host);
         // containsAll lets the feed hold extra users beyond these seven.
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("Elias", "Felix", "Jonas", "Lukas", "Mateo", "Noah", "Samir")));
+        assertTrue(names.toString(), names.containsAll(PHOTO_USERS));
     }
 
     @Test
@@ -102,5 +115,12 @@
         assertTrue(host.tap("action_datings"));
         assertTrue(host.tap("action_feed"));
         assertNotEquals(name, firstName(host));
+        // Scrolled to its end, the feed holds no item of the blocked user, but still every other
+        // seed user with a photo.
+        Set<String> names = allNames(host);
+        assertFalse(names.toString(), names.contains(name));
+        Set<String> others = new TreeSet<>(PHOTO_USERS);
+        others.remove(name);
+        assertTrue(names.toString(), names.containsAll(others));
     }
 }
